A screen that starts a live broadcast gets nothing back from the starter. The test build exit is silent, and the call tip, offline notice, warning dialog, error toast, upgrade download and opened live screen are all invisible to the host code. It therefore cannot show progress or react when a start ends. Let a host follow a start through its waiting phases and learn how it ended, with the limit check's own text where there is one. A restart request that does not apply should be reported too. A refused permission request may stay unreported, but this must be documented. Screens that do not ask for this must see no difference.

The start flow is a chain of asynchronous steps, and each exit deals only with the user. startLive returns void. Its test build guard simply returns, the ongoing call guard shows a tip, and the offline branch sets a text on the notice bar and hides it later. After the limit check has been asked, everything happens in callbacks. The code that called startLive has long since moved on by then and has no way to hear what came of it.

The cause is structural. The starter has a listener field, but that one faces the other way: it receives the limit check's answers and turns them into dialogs and toasts. Nothing faces the host. I know that hosts create a starter and call startLive on it straight away, for example from the recording dialog and from MainActivity2, so a host that wants to close itself, or to disable a button during the wait, has only guesswork to go on.

I want two kinds of report, because a host has two different questions. One is what the start is waiting for now: the limit check, the permissions, the user's choice in the upgrade dialog, or the resources. The other is how it ended. Folding both into one list of states would force every host to know which values are final, so I keep StartStep and StartResult apart and give StartListener one method for each.

Returning a value from startLive is the tempting shortcut, and it fails for the interesting cases. A boolean could cover the test build, the call and the missing network, but the refusal, the failure and the launch all arrive after the method has returned. Letting hosts replace the existing public listener field is no better, since that object is what asks for permissions and shows the dialogs; a host that swapped it would have to rebuild the flow.

The listener is optional and goes in through a setter, in keeping with roomId, liveId and fromType. Both reporting helpers do nothing when none is set, so hosts that construct a starter and call it as they do today get the same tips, toasts, dialogs and launch. The setter has to come before startLive or restartIfMicPulled, because several results are reported before those methods return, and its comment says so.

The warning path needs more care than one extra call. Today onWarning returns early when activity is null or MainActivity2.destroyed is true, and only otherwise builds the ConfirmDialog. That flag is static and belongs to one particular screen, so it may be set while another host is alive, and then the refusal vanishes completely. I make the guard decide only about the dialog and report REFUSED in every case. The comment on the activity field, which says the callbacks return early when it is null, has to change with it.

Take onWarning with the message "busy" while MainActivity2.destroyed is true. Under the present lines the method returns at the guard and nobody learns anything. Under the new lines the dialog is still skipped, and the host receives REFUSED together with "busy". With the flag false and an activity present, the dialog is shown first and the same report follows, so a host that closes itself in response does not do so before the dialog is up.

A second example is handleLimitAction with a null action. At present it shows the msg_load_error toast and returns. Afterwards it shows the same toast and reports FAILED with a null message. The toast at the end of the method, which is also reached after a caught exception, does exactly the same thing, so both places go through showLoadError and cannot drift apart. The null message is deliberate: only text handed over by the limit check is passed on, and hosts can supply their own wording for the local cases.

In the upgrade dialog, onConfirm and onForceUpdate hold the same toast and the same download call. Both now have to report UPGRADING as well, and a third repeated statement is a good reason to move the shared work into startUpgrade. onCancel needs nothing, because it carries on into showLiveConfirm, which reports LOADING_RESOURCES itself. Whether the dialog closes after an upgrade is chosen still has to be checked; if it stays open, a second press produces a second UPGRADING.

Order matters around calls that might answer at once. CHECKING_LIMIT is reported before checkLimit, REQUESTING_PERMISSIONS before checkPermissions, and LOADING_RESOURCES before the loader is created, so a synchronous answer can never overtake its own step. CHOOSING_UPGRADE is the exception and follows dialog.show(): if showing throws, the catch leads to the load error, and the host should not have been told about a dialog that never opened. LAUNCHED comes last in launchLiveActivity, after the possible finish() of the room screen.

There is one real hole. The permission request takes a single callback, which runs only on success, so a refusal gives the starter nothing to report. I prefer to state that plainly on REQUESTING_PERMISSIONS than to invent a result from a timer or from the host resuming. With the step visible, a host can at least unlock its button there instead of waiting for an end that may never come. Similarly, a failed resource load probably ends without a report unless its callback still launches, which is worth checking separately.

restartIfMicPulled has its own silent exit. With fromType null it does nothing at all today, and a host listening for the end of a start would wait forever. With the new branch that call reports NOT_PULLED_IN, while a fromType of "mic_anchor_pulled_in" goes into startLive as before and reports from there. I keep the method void, since the listener already carries the answer and a return value would be a second way to say the same thing.

Two limits remain. The reports carry no identifier, so two overlapping starts on one starter would be mixed together; hosts usually create a fresh starter for each attempt, so I leave that alone. A listener that throws from a step reported inside the try block of handleLimitAction would also end up as the load error toast. Shielding against a faulty host would mean swallowing its exceptions, which seems worse than letting them show up as a failed start.

A test should pin the sequences, not just single calls. Offline must give exactly OFFLINE and no step; an allowed start with permissions granted and resources loaded must give CHECKING_LIMIT, REQUESTING_PERMISSIONS, LOADING_RESOURCES and then LAUNCHED. The warning case belongs there with the destroyed flag both ways, as do both upgrade buttons, the cancel path and a null action. Finally, the same runs without a listener should complete without an exception, since that is how the existing hosts use the class.

@@ -5,7 +5,8 @@
  * straight to resource loading, shows an upgrade dialog that can still go on to the live start, or
  * shows an error toast. Resource loading ends in LiveStartCallback, which calls launchLiveActivity
  * to open the live screen. roomId, liveId and fromType are set through the setters and are used
- * only when fromType is "mic_anchor_pulled_in".
+ * only when fromType is "mic_anchor_pulled_in". A host that sets a StartListener is told which step
+ * a start has reached and how it ended.
  */
 package app.livestart;
 
@@ -46,8 +47,83 @@
 public class LiveStarter {
 
     /**
+     * The steps in which a start waits for the server, the user or the resources, in the order in
+     * which they come.
+     */
+    public enum StartStep {
+        /**
+         * The limit check has been asked whether this user may go live.
+         */
+        CHECKING_LIMIT,
+        /**
+         * The start is allowed and the permissions are being asked for. Nothing more is reported
+         * when that request does not succeed, so a host must not stay locked in this step.
+         */
+        REQUESTING_PERMISSIONS,
+        /**
+         * The upgrade dialog is open and waits for the user's choice.
+         */
+        CHOOSING_UPGRADE,
+        /**
+         * The resources are being loaded; the live screen opens once they are ready.
+         */
+        LOADING_RESOURCES
+    }
+
+    /**
+     * The ways in which a start can end.
+     */
+    public enum StartResult {
+        /**
+         * The live screen has been opened.
+         */
+        LAUNCHED,
+        /**
+         * The user chose the upgrade, and its download has been requested.
+         */
+        UPGRADING,
+        /**
+         * A test build does not start a live.
+         */
+        TEST_BUILD,
+        /**
+         * A 1V1 call is going on.
+         */
+        IN_CALL,
+        /**
+         * There is no network.
+         */
+        OFFLINE,
+        /**
+         * restartIfMicPulled was called on a starter that is not set up for the pulled-in case.
+         */
+        NOT_PULLED_IN,
+        /**
+         * The limit check answered with a warning.
+         */
+        REFUSED,
+        /**
+         * The limit check failed, or its answer could not be handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the host about a start. Some reports can arrive after the host screen has gone.
+     */
+    public interface StartListener {
+        void onStep(StartStep step);
+
+        /**
+         * @param message the text given by the limit check for REFUSED and FAILED; null when there
+         *                is none
+         */
+        void onResult(StartResult result, String message);
+    }
+
+    /**
      * The host screen, used for dialogs, permission checks and the launch intent; the listener's
-     * callbacks return early when it is null.
+     * callbacks open no dialog when it is null.
      */
     public FragmentActivity activity;
     /**
@@ -61,9 +137,14 @@
      * it lets restartIfMicPulled start again.
      */
     public String fromType;
+    /**
+     * Optional; without it nothing is reported.
+     */
+    private StartListener startListener;
     public LiveStartHelper.LiveRequestListener listener = new LiveStartHelper.LiveRequestListener() {
         @Override
         public void onAllowed(UserLimitUnited.LimitAction live, boolean isAudioLiveLimit) {
+            reportStep(StartStep.REQUESTING_PERMISSIONS);
             // Permissions are asked for only after the server allows the start; the limit action
             // is handled only if the permission request calls onSuccess.
             LiveStartHelper.getInstance().checkPermissions(activity, () -> continueHandle(live, isAudioLiveLimit));
@@ -71,6 +152,7 @@
 
         private void continueHandle(UserLimitUnited.LimitAction live, boolean isAudioLiveLimit) {
             if (activity == null) {
+                reportResult(StartResult.FAILED, null);
                 return;
             }
             handleLimitAction(live, isAudioLiveLimit);
@@ -79,10 +161,15 @@
 
         @Override
         public void onWarning(String message) {
-            // Also skips the dialog when the static MainActivity2.destroyed flag is set.
-            if (activity == null || MainActivity2.destroyed) {
-                return;
-            }
+            // Also skips the dialog when the static MainActivity2.destroyed flag is set. The
+            // result is reported either way.
+            if (activity != null && !MainActivity2.destroyed) {
+                showWarningDialog(message);
+            }
+            reportResult(StartResult.REFUSED, message);
+        }
+
+        private void showWarningDialog(String message) {
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setTitle(message);
             // The buttons are hidden, and the ok listener only dismisses the dialog.
@@ -94,6 +181,7 @@
         @Override
         public void onError(String message) {
             ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style, message);
+            reportResult(StartResult.FAILED, message);
         }
     };
 
@@ -107,23 +195,28 @@
     }
 
     /**
-     * The guards run in order: a test build does nothing, an ongoing 1V1 call shows a tip, and
-     * only then is the network checked.
+     * The guards run in order: a test build shows nothing, an ongoing 1V1 call shows a tip, and
+     * only then is the network checked. A guard that stops the start reports its result before
+     * this method returns.
      */
     public void startLive() {
         if (RuntimeUtils.getTestBuild()) {
+            reportResult(StartResult.TEST_BUILD, null);
             return;
         }
         if (QXRoute.is1V1Call) {
             new CommonTipDialog.CommonTipBuilder()
                     .setContent("当前正在通话中，无法进行手机开播")
                     .show(activity.getSupportFragmentManager());
+            reportResult(StartResult.IN_CALL, null);
             return;
         }
 
         // Online, the server limit check is started; offline, the notice bar shows a failure text
         // and hides itself.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Reported first, so that an immediate answer cannot come before its own step.
+            reportStep(StartStep.CHECKING_LIMIT);
             LiveStartHelper.getInstance().checkLimit(activity, listener);
         } else {
             if (networkTip == null && activity != null) {
@@ -131,6 +224,7 @@
             }
             networkTip.setText("启动直播失败，请检查您的网络");
             networkTip.startAutoHide();
+            reportResult(StartResult.OFFLINE, null);
         }
     }
 
@@ -141,8 +235,7 @@
      */
     public final void handleLimitAction(UserLimitUnited.LimitAction live, final boolean isAudioLiveLimit) {
         if (live == null) {
-            ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style,
-                    R.string.msg_load_error);
+            showLoadError();
             return;
         }
 
@@ -161,22 +254,13 @@
                 dialog.setListener(new AppUpgradeDialog.UpgradeActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm and forced update do the same thing: a toast, then a permission
-                        // check and a download of download_url.
-                        Toast.makeText(activity,
-                                R.string.app_upgrade_downloading, Toast.LENGTH_SHORT)
-                                .show();
-                        UpdateService.checkPermissionAndDownload(activity,
-                                live.download_url);
+                        // Confirm and forced update do the same thing.
+                        startUpgrade(live);
                     }
 
                     @Override
                     public void onForceUpdate() {
-                        Toast.makeText(activity,
-                                R.string.app_upgrade_downloading, Toast.LENGTH_SHORT)
-                                .show();
-                        UpdateService.checkPermissionAndDownload(activity,
-                                live.download_url);
+                        startUpgrade(live);
                     }
 
                     @Override
@@ -187,23 +271,49 @@
                     }
                 });
                 dialog.show();
+                // Reported only once the dialog is really open; a failing show ends in the catch.
+                reportStep(StartStep.CHOOSING_UPGRADE);
                 return;
             }
         } catch (Exception e) {
             // The exception is printed, and the error toast below is then shown.
             e.printStackTrace();
         }
+        showLoadError();
+    }
+
+    /**
+     * Shows a toast, then runs a permission check and a download of download_url. The live start
+     * ends here.
+     */
+    private void startUpgrade(UserLimitUnited.LimitAction live) {
+        Toast.makeText(activity,
+                R.string.app_upgrade_downloading, Toast.LENGTH_SHORT)
+                .show();
+        UpdateService.checkPermissionAndDownload(activity,
+                live.download_url);
+        reportResult(StartResult.UPGRADING, null);
+    }
+
+    /**
+     * Ends a start whose limit action is missing or cannot be handled.
+     */
+    private void showLoadError() {
         ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style,
                 R.string.msg_load_error);
+        reportResult(StartResult.FAILED, null);
     }
 
 
     /**
      * Restarts the whole start flow only when this starter was set up for the pulled-in case.
+     * Otherwise it only reports NOT_PULLED_IN.
      */
     public void restartIfMicPulled() {
         if (TextUtils.equals(fromType, "mic_anchor_pulled_in")) {
             startLive();
+        } else {
+            reportResult(StartResult.NOT_PULLED_IN, null);
         }
     }
 
@@ -214,6 +324,7 @@
      * @param isAudioLiveLimited 是否被限制纯音频开播
      */
     public void showLiveConfirm(final UserLimitUnited.LimitAction live, final boolean isAudioLiveLimited) {
+        reportStep(StartStep.LOADING_RESOURCES);
         // A new loader is made on each call; when it reports onLoaded, the callback calls
         // launchLiveActivity with the same action and flag.
         ObvonixResourceLoader mLoader = new ObvonixResourceLoader(activity);
@@ -244,6 +355,8 @@
         if (TextUtils.equals(fromType, "mic_anchor_pulled_in") && activity instanceof LiveRoomVerticalActivity) {
             activity.finish();
         }
+        // Reported last, so a room screen that gets closed is already finishing by now.
+        reportResult(StartResult.LAUNCHED, null);
     }
 
     /**
@@ -262,4 +375,24 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Must be called before startLive or restartIfMicPulled, because some results are reported
+     * before those return. Null turns the reports off.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    private void reportStep(StartStep step) {
+        if (startListener != null) {
+            startListener.onStep(step);
+        }
+    }
+
+    private void reportResult(StartResult result, String message) {
+        if (startListener != null) {
+            startListener.onResult(result, message);
+        }
+    }
+
 }
